When a template file fails to load, the output does not help locate the fault. A tag whose node cannot be created leaves only a raw stack trace on standard error, without the file, line or tag. The underlying parser is given just the file's short name, and bytes beyond the buffer's limit are parsed silently.

Send these diagnostics through the standard Java logging facility instead of standard error. Failures should name the full file path and, for a tag, its line and attributes. Warn when the buffer's limit does not cover its whole array, and offer optional tracing of normal parses. Results and thrown exceptions stay the same.

The weak spot is the catch block in startElement. When creating, initializing or pushing a node fails, it calls e.printStackTrace() and throws a SAXException whose text is always "Exception in ConfigHandler.startElement". The stack trace says which Java method failed, but not which template was being read, which line it had reached, or which tag and attributes caused it. Anyone fixing a broken template has to guess all of that.

The parse method has a similar gap. It hands super.doParse only file.getName(), so two templates with the same name in different directories look alike in whatever the base parser reports. It also reads the whole backing array regardless of the buffer's position and limit, as its own comment says. If a buffer is larger than its content, the leftover bytes go to the XML parser, and nothing tells the reader that this is why a correct-looking file is rejected.

I use java.util.logging, because it is in the standard library and brings no new dependency. The alternative of printing better text to standard error would still give an operator no way to filter it or send it elsewhere. One static logger named after the class serves both the parser and its nested handler.

For the tag failure, the handler needs the file as well as the line. It can ask itself for the line, since it extends the line-counting handler. The file belongs to the parser, and the constructor parameter is typed as the general ConfigParser. I narrow that parameter to PCFTemplateParser and keep a reference to it. The nested class is private, so no outside code can depend on the old parameter type. Going through getParserContext() would mean assuming that its type exposes the file, which I would rather not rely on.

Take a tag Button with id="Save" on line 12 of templates/Main.xml, and suppose initFromNameAndAttributes throws. Today the output is the trace alone. With the new code there is a SEVERE record reading: Could not create the node for <Button id="Save"> at templates/Main.xml:12, with the same exception attached so its trace is still available. The SAXException that follows keeps its text and its cause, because code further up may look at either.

For the buffer, comparing the limit with the array length is enough. A slice that starts at a non-zero offset always has a limit smaller than the full array, so a separate check on the offset would add nothing; I only print the offset in the message. With an 8192-byte array and a limit of 5000, today all 8192 bytes are parsed without comment. The new code still parses all 8192, but first warns with both numbers. When the limit equals the array length there is no warning. I deliberately do not stop at the limit, since that would change what gets parsed, and this work is about making the situation visible. The position is left out of the check, because a caller that has just filled a buffer may well leave it at the end, and it has no bearing on what is read.

Not every failure passes through startElement. Malformed XML, for instance, probably surfaces from doParse as a runtime exception, given that parse declares no checked ones. I catch RuntimeException around the call, log the file with the exception's own description, and rethrow the same object. That record carries no trace, because the exception still reaches the caller and the tag failure may already have logged one. A bad tag can therefore give two records, one for the tag and one for the file, which I find acceptable since they answer different questions.

Tracing of successful parses belongs at low levels. At FINE, parse reports the file and byte count before it starts and the class of the result afterwards. At FINER, each tag is reported with the class of node it became. That matters for misspelled tags: makeChildElement probably falls back to a general node for names it does not know, and the trace would show that choice. These messages are built only when the level is enabled, so an ordinary load pays little more than a level check per tag.

The loader creates a parser, calls parse with a buffer and a file, and casts the result to PCFTemplate. The signature and the returned object are unaffected, so that code needs no adjustment. The one thing someone may notice is that the trace no longer goes directly to standard error; where it lands now depends on how logging is configured. The comment in startElement saying that failures are printed has to be reworded too.

A test should attach a handler to the logger and make node initialization fail, then check that the record contains the path, line, tag and attributes, and that the SAXException text is unchanged. A second should parse from an oversized buffer whose spare bytes are whitespace and expect one warning and a normal result. A third, with an exactly sized buffer at default levels, should expect no records from this logger.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +27,8 @@
 public class PCFTemplateParser extends ConfigParser
     implements LineAwareConfigParserContext
 {
+  private static final Logger LOGGER = Logger.getLogger(PCFTemplateParser.class.getName());
+
   public PCFTemplateParser() {
     init("com.elnovio.pl.web.config.types",null);
   }
@@ -36,7 +40,27 @@
     setFile(file);
     // Reads the whole backing array, whatever the buffer's position and limit are, so the buffer
     // must be backed by an array.
-    return super.doParse(new BufferedInputStream(new ByteArrayInputStream(data.array())),file.getName());
+    byte[] content = data.array();
+    if (data.limit() != content.length) {
+      LOGGER.warning("Template file " + file + " is parsed from all " + content.length
+          + " bytes of the backing array, but its buffer has offset " + data.arrayOffset()
+          + " and limit " + data.limit());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parsing template file " + file + " (" + content.length + " bytes)");
+    }
+    try {
+      Object result = super.doParse(new BufferedInputStream(new ByteArrayInputStream(content)),file.getName());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Parsed template file " + file + " into "
+            + (result == null ? "nothing" : result.getClass().getSimpleName()));
+      }
+      return result;
+    } catch (RuntimeException e) {
+      // The base parser is given only the short file name, so the full path is recorded here.
+      LOGGER.severe("Could not parse template file " + file + ": " + e);
+      throw e;
+    }
   }
 
   public BaseAbstractNode makeChildElement(String qName) {
@@ -69,8 +93,11 @@
   
   //TODO: See if there is way to integrate this with the default config handler
   private static class TemlateConfigHandler extends LineCountingConfigHandler {
-    public TemlateConfigHandler(final ConfigParser parser) {
+    private final PCFTemplateParser _parser;
+
+    public TemlateConfigHandler(final PCFTemplateParser parser) {
       super(parser, false, false);
+      _parser = parser;
     }
 
     @Override
@@ -80,14 +107,30 @@
                              final Attributes attributes) throws SAXException {
       try {
         // Creates the node, initializes it from the tag and its attributes and pushes it. Any
-        // failure is printed and rethrown as a SAXException, which ends the parse.
+        // failure is logged with the tag and its place in the file and rethrown as a
+        // SAXException, which ends the parse.
         final BaseAbstractNode element = getParserContext().makeChildElement(qName);
         element.initFromNameAndAttributes(getParserContext(), qName, attributes);
         pushOnStack(element);
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Tag " + describeTag(qName, attributes) + " became "
+              + element.getClass().getSimpleName());
+        }
       } catch (Exception e) {
-        e.printStackTrace();
+        LOGGER.log(Level.SEVERE, "Could not create the node for " + describeTag(qName, attributes), e);
         throw new SAXException("Exception in ConfigHandler.startElement", e);
       }
     }
+
+    // Renders the tag with its attributes, followed by the file and line it was read from.
+    private String describeTag(final String qName, final Attributes attributes) {
+      final StringBuilder description = new StringBuilder("<").append(qName);
+      for (int i = 0; i < attributes.getLength(); i++) {
+        description.append(' ').append(attributes.getQName(i));
+        description.append("=\"").append(attributes.getValue(i)).append('"');
+      }
+      description.append("> at ").append(_parser.getFile()).append(':').append(getLineNumber());
+      return description.toString();
+    }
   }
 }
